The status checker identifies its only message with a bare number `1`. The sender and `handleMessage` must agree on it, with nothing tying them together. The worker also builds its one-nick array and its message field by field. The code should say what it means, with the same behaviour.

Today `WWCheckTask.run` builds the nick list by allocating `new String[1]` and then assigning `unc[0]` on a second line. It then fills a `Message` in four steps: `Message.obtain()`, setting `what` to 1, setting `obj`, and calling `handler.sendMessage`. On the receiving side, `handleMessage` switches on `case 1`. The literal 1 appears twice, and nothing but coincidence keeps the sender and the receiver in step. Anyone adding a second message code, or renumbering this one, has to hunt for both places.

I want one private constant for the finished-check code. The sender and the `case` label will both use it, so the meaning is written once and the compiler ties the two ends together. I keep its value at 1 so every message means what it did before. The array becomes an initializer, `new String[]{ this.nick }`. The message is built with `Message.obtain(handler, what, obj)` and sent with `sendToTarget()`. That is the standard Android idiom for "make a message for this handler and post it". It replaces the final local and the two field assignments. `sendToTarget` just calls the target handler's `sendMessage`, so the message reaches the same `SafeHandler` on the main looper as before. I considered the handler's own `obtainMessage`, but the static `Message.obtain` overload is plain platform API and does not depend on how `SafeHandler` is built.

There are edge cases to check. `sendToTarget` needs a non-null target. `handler` is assigned in the constructor, and `destroy` only calls `handler.destroy()` without clearing the field, so the target is still set when a late task finishes. That is the same situation the current `handler.sendMessage` call is in. The `default` branch still returns false for any other code. The one-element-array comment above the array is still accurate.

For example, a check for nick "abc" still passes a connector an array of length 1 holding "abc". It still posts a message whose `what` is 1 and whose `obj` is the returned status object. `handleMessage` still reaches the same branch and calls `loadWWStatusFinish` only when `errorCode` is 0. A message with `what` 2 still returns false. A test should post both codes and assert exactly that.

@@ -16,6 +16,10 @@
 import android.taobao.util.SafeHandler;
 
 public class WWStatusChecker implements Handler.Callback{
+    /**
+     * Message code posted to the handler when a status check has finished.
+     */
+    private static final int MSG_WW_STATUS_CHECKED = 1;
     private Application application;
     private String wwNick = null;
     private DetailWWStatusObject wwStatusObject;
@@ -65,15 +69,11 @@
         public void run() {
             // The connector takes a list of nicks, so the single nick is wrapped in a one-element
             // array.
-            String[] unc = new String[1];
-            unc[0] = this.nick;
+            String[] unc = new String[]{ this.nick };
             WWStatusConnectorHelper connectorHelper = new WWStatusConnectorHelper(unc);
             // Blocks only this worker thread until the response is returned.
             wwStatusObject = (DetailWWStatusObject) ApiRequestMgr.getInstance().syncConnect(connectorHelper, null);
-            final Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = wwStatusObject;
-            handler.sendMessage(msg);
+            Message.obtain(handler, MSG_WW_STATUS_CHECKED, wwStatusObject).sendToTarget();
         }
     }
 
@@ -81,7 +81,7 @@
     public boolean handleMessage(Message msg) {
         boolean result = true;
         switch(msg.what){
-            case 1:{
+            case MSG_WW_STATUS_CHECKED:{
                 DetailWWStatusObject obj = (DetailWWStatusObject) msg.obj;
                 // Errors produce no callback. On success the listener is given no data and must
                 // read it through getWWStatusObject.
